A customer's balance is kept only as the text that came in the customer list reply. Any screen that needs to show a total, take a payment off, or add a sale has to parse that text itself. Each one then decides on its own what a missing, blank or malformed balance means, and how to write the result back. The customer model should let callers read the balance as a number, set it from a number, and adjust it by an amount, with one consistent rule for bad text. The stored column and the JSON key must keep holding the same text form.

Today the balance field is a plain String. It carries both @SerializedName("balance") and the default column name. Its comment says outright that it is kept as the reply's text and that any arithmetic first needs a parse. The only accessors are getBalance and setBalance, which hand the raw text in and out. Nothing in the class turns that text into a number or back. Every piece of code that wants to do sums with a balance has to repeat that work.

That repetition is the real weakness. A customer ledger is mostly about balances, and the parse has several awkward cases: null (the reply had no balance key, or the hand-filled constructor got null), blank text, text with stray spaces, and text that is not a number at all. If each caller handles these differently, the same customer can show one total on one screen and fail on another. The writing side has the same problem. One caller might store "12.5", another "12.50", another "1E+1" if it uses BigDecimal.toString carelessly.

The storage format cannot change. The generated DAO binds the column with bindString(9, value.getBalance()) and reads it back through setBalance. The reply supplies it as text under the balance key, and a server or saved rows may depend on that text. So the field stays a String, getBalance and setBalance stay as they are, and the new behaviour lives in extra methods that translate between the text and a number. A wider constructor taking the balance as text is also used to fill customers by hand, and that keeps working.

I considered changing the field type to a number with a Room TypeConverter and a Gson adapter. That would change the column affinity and the JSON handling, which breaks the stored-format rule and the DAO's bindString call. I also considered double. Money in binary floating point rounds badly: 0.1 plus 0.2 is not 0.3. BigDecimal is in the standard library and keeps decimal amounts exact, so I use java.math.BigDecimal and java.math.RoundingMode. Those are the two imports I add.

The core is a private static parseAmount(String). It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Returning null rather than throwing lets each public method decide what an unreadable value means. I deliberately do not strip commas. "1,250" could be a thousands separator or a decimal comma depending on locale, and guessing would silently turn one amount into another. Such text is treated as non-numeric instead. A small isBlank helper sits next to it because both the parse and the adjust path need the same blank test.

On top of that come four public methods. hasNumericBalance reports whether the text parses. getBalanceAmount returns the parsed number, or zero when the text is null, blank or unreadable. That suits display, where showing zero is better than crashing. Callers that must tell "really zero" apart from "broken" can ask hasNumericBalance first. I keep the zero fallback for reads because the reply can plainly omit the key, and a customer with no balance on record is reasonably at zero.

setBalanceAmount writes a number back. It rounds half up to a fixed scale and stores toPlainString, never scientific notation. I put the scale in a private static final int of 2. Static fields are skipped by Room when building columns and by Gson when building keys, so the constant adds neither a column nor a JSON key. A null amount clears the balance, matching what setBalance(null) already allows, so no new failure mode appears there.

adjustBalance(BigDecimal delta) is the operation callers actually need: add a sale, or pass a negative delta for a payment. It returns the new amount. Here the unreadable case must not fall back to zero. If the stored text were "abc" and I treated it as zero, adding 25 would overwrite the customer's real, if garbled, balance with 25.00. That is silent data loss. So a blank or null balance counts as zero, because there is nothing to lose, but non-numeric text throws IllegalStateException and leaves the field untouched. A null delta throws IllegalArgumentException, since there is no sensible meaning for adding nothing-at-all, and failing early beats a NullPointerException from inside add.

Some examples. With balance "150.75", today a caller gets only the string "150.75" and must parse it. With the new methods, getBalanceAmount gives 150.75. adjustBalance(new BigDecimal("-50")) stores "100.75" in balance and returns 100.75. With balance " 20 " (spaces around it), getBalanceAmount gives 20. adjustBalance(new BigDecimal("5")) stores "25.00", because the write always goes through the two-place plain form. With balance null, adjustBalance(new BigDecimal("25")) stores "25.00". With balance "abc", hasNumericBalance is false, getBalanceAmount is 0, and adjustBalance throws while balance stays "abc".

Rounding shows up only on writes. setBalanceAmount(new BigDecimal("12.345")) stores "12.35" under HALF_UP. setBalanceAmount(new BigDecimal("1E+3")) stores "1000.00" rather than "1E+3". Reads never round: text such as "12.345" already in the column comes back as 12.345 from getBalanceAmount. That way an existing stored value is reported as it is, and the fixed scale only applies to what this class itself writes.

Comments have to follow. The balance field comment says arithmetic first needs a parse. That stays true of the raw field, but it should now point at the helpers that do the parse. The file header and the class Javadoc describe how the class maps to Room and Gson, so each gets a sentence saying the balance stays text in both and that the number helpers convert without touching either format. The constant gets a short comment explaining why being static keeps it out of the table and the JSON.

Nothing else in the class changes. The field list and column names are the same, and toString still returns customerName. The DAO's binding and reading of the balance column are unaffected, since they go through getBalance and setBalance, which I leave alone. Room matches getters and setters to fields by name. There is no balanceAmount field, so getBalanceAmount and setBalanceAmount are not mistaken for column accessors. Room's generated code probably still has to be checked once after a build to confirm it ignores them.

A test should pin down the parse rules: null, "", and "   " give zero from getBalanceAmount and false from hasNumericBalance. "abc" and "1,250" count as non-numeric. " 20 " reads as 20. It should pin the write format with "12.5" to "12.50", "12.345" to "12.35" and "1E+3" to "1000.00". For adjustBalance, null and blank start from zero, "150.75" with -50 gives "100.75", and "abc" throws IllegalStateException with the field unchanged. A null delta throws IllegalArgumentException. One more test should round-trip a customer through setBalanceAmount and getBalance to show the stored text is an ordinary decimal string the existing column and reply already accept.

@@ -4,7 +4,9 @@
  * JSON key of every field, so renaming a field keeps its key. Column names follow the field names
  * except for cusId, block and bit, which @ColumnInfo pins, so renaming any other field also
  * renames its column. Room builds rows through the no-argument constructor and the setters. The
- * wider constructor is for code that fills a customer by hand.
+ * wider constructor is for code that fills a customer by hand. The balance stays text in both the
+ * column and the JSON; the balance amount helpers read and write it as a number without changing
+ * either format.
  */
 package com.peldevia.cashboi.model;
 
@@ -16,13 +18,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Customer row, kept in customer_table and read from the customer list reply. block and bit are
- * the area fields, stored in the columns categoryName and sc_name.
+ * the area fields, stored in the columns categoryName and sc_name. The balance is text, and
+ * getBalanceAmount, setBalanceAmount and adjustBalance convert it to and from a number.
  */
 @Entity(tableName = "customer_table")
 public class AddCustomer {
 
+    /**
+     * Decimal places a balance written through setBalanceAmount is rounded to. Static, so neither
+     * Room nor Gson treats it as a column or a key.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     @PrimaryKey(autoGenerate = true)
     private int customer_pkey;
     @SerializedName("customerID")
@@ -52,6 +64,8 @@
     private String address;
     /**
      * Kept as the reply's text, not as a number, so any arithmetic on it first needs a parse.
+     * getBalanceAmount, setBalanceAmount and adjustBalance do that parse and the formatting back,
+     * so callers need not handle the raw text themselves.
      */
     @SerializedName("balance")
     @Expose
@@ -182,6 +196,60 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether balance holds text that reads as a number. A null or blank balance is not
+     * numeric here, although getBalanceAmount treats it as zero.
+     */
+    public boolean hasNumericBalance() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * Returns balance as a number. Surrounding spaces are ignored. A null or blank balance gives
+     * zero, and so does text that is not a number, so callers that must tell those apart check
+     * hasNumericBalance first. Stored text is returned as it reads, without rounding.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Writes amount into balance as plain text rounded half up to BALANCE_SCALE places, so 12.5
+     * is stored as 12.50 and 1E+3 as 1000.00. A null amount clears balance, as setBalance(null)
+     * does.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.balance = null;
+            return;
+        }
+        this.balance = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds delta to the balance, a negative delta taking an amount off, stores the result through
+     * setBalanceAmount and returns the new amount. A null or blank balance counts as zero. Text
+     * that is not a number is left as it is and an IllegalStateException is thrown, so an
+     * unreadable balance is never overwritten.
+     */
+    public BigDecimal adjustBalance(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal current;
+        if (isBlank(balance)) {
+            current = BigDecimal.ZERO;
+        } else {
+            current = parseAmount(balance);
+            if (current == null) {
+                throw new IllegalStateException("balance is not a number: " + balance);
+            }
+        }
+        setBalanceAmount(current.add(delta));
+        return getBalanceAmount();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -236,6 +304,26 @@
 
     public void setBit(String bit) {
         this.bit = bit;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text rather than throwing, so each balance method decides what that means.
+     * Commas are not stripped, since they may be either grouping or decimal marks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //the customer name is the object's string form
